A MAX banner is only monitored when the app has already set its own listener on the MaxAdView before registering it. If the banner is registered first, or the app never sets a listener, the adapter stays detached and no load or display events reach the network handler. Apps also have no supported way to change their listener afterwards without knocking the adapter off the view. Banners should be monitored whenever the view's current listener is known. Apps need a `setBannerListener` method for changing their listener later, and an `isListenerAttached` check for whether monitoring is active.

Today `saveOriginalListener` asks `MaxAdHelper` for the view's current listener and keeps it in `bannerListener` only when it is a `MaxAdViewAdListener`. `attachListener` then installs `adListener` on the view only when `bannerListener != null`. So a null `bannerListener` covers three different situations. The lookup threw. The lookup returned some non-null object of another type. Or the lookup returned null because the view has no listener yet. The class treats all three the same way and stays off the view, so `onAdLoaded` in `adListener` never runs, no `AdInfo` is built and no network handler is created.

The first two cases rightly leave the view alone. In both, something might already be installed that the adapter cannot forward to, and replacing it would silently drop the app's callbacks. The third case is different. If the view has no listener, nothing is lost by installing `adListener`, and it is a very ordinary situation. An app calls `AppHarbr.addBannerView(adView, listener)`, which constructs the adapter and so runs `initialize()` immediately, and only then wires up its own `MaxAdViewAdListener`. Some apps never wire one up at all because they only care that the banner shows. In both cases the banner is never monitored.

The fix starts by telling "unknown" apart from "none". I want a private flag, `originalListenerKnown`, that is set when the lookup succeeds and yields either null or a `MaxAdViewAdListener`. A non-null object of another type and an exception both leave it false, which keeps today's hands-off behaviour for them. `attachListener` then keys off that flag instead of off `bannerListener`. The callbacks already check `bannerListener != null` before forwarding, so an attached adapter with no app listener simply observes without forwarding, and none of the callback bodies need to change.

Once the adapter installs itself on a view that had no listener, the app's later `adView.setListener(appListener)` replaces `adListener` outright, and monitoring stops again. So the app needs a supported way to say "this is my listener" that keeps the adapter in front. A public `setBannerListener` does that: it stores the listener in `bannerListener`, which every callback already forwards to. `bannerListener` is already a public field, and code may write to it directly, so it stays public and keeps its name. The setter adds what a plain field write cannot: it also attaches `adListener` when it is not attached yet.

That last point covers the case where the lookup threw. When the app hands its listener over explicitly, the adapter knows what it would be displacing, because it is exactly the listener the app just gave. So the setter marks the original listener as known and calls `attachListener` if `listenerAttached` is false. The same holds for `setBannerListener(null)`: the app is saying it wants no callbacks of its own, so installing the adapter loses nothing the app cares about.

I considered simply attaching unconditionally in `attachListener` and dropping the distinction. That is tempting because it is a one-line change. But in the exception case it would overwrite whatever listener is on the view, and the callbacks would then forward to a null `bannerListener`, so the app would go silent. Keeping the "known" flag costs one boolean and avoids that regression.

One edge case matters more than it looks. If `adListener` itself ever ends up as `bannerListener`, every callback would call itself until the stack overflows. This can happen in two ways. The setter may be handed `adListener` (it is a public field). Or `saveOriginalListener` may run a second time after the adapter is already attached, in which case the lookup returns `adListener`. The setter ignores `adListener`. `saveOriginalListener` treats a lookup result identical to `adListener` like null: the listener is known, and `bannerListener` is not overwritten with it.

`release` needs matching changes. It currently restores `bannerListener` only when both the view and `bannerListener` are non-null, which under the old rule was the same as "the adapter was attached". Under the new rule the adapter can be attached with a null app listener. Restoring must then put null back so the view no longer calls into a released adapter. So restoration now keys off `listenerAttached` and hands back whatever `bannerListener` holds, null included. For every adapter that attached today, the restored listener is the same one as before, so that path does not change. `release` also clears `listenerAttached` and sets a `released` flag before delegating to `super.release()`.

The `released` flag exists so that a late `setBannerListener` cannot reinstall `adListener` on a view whose adapter has been torn down. After release, the setter still stores the listener. If the view is still referenced, it gives the listener to the view directly, so the app's intent holds without the adapter in between. `attachListener` also checks `released` and fetches the view once with a null check. The setter can reach it at any point, and `release` already assumes `adRef.get()` may return null, probably because the reference is weak.

For visibility I also want `isListenerAttached()`. It returns `listenerAttached`, so an app or a test can tell whether banner events will reach a network handler. Without it, the only way to find out is to trigger a load and watch for side effects.

Take a view with no listener. Today the lookup returns null, the `instanceof` check fails, `bannerListener` stays null and `attachListener` does nothing. A later load calls only the app's listener, if any, and `adAdapter` is never created. With the new lines, the lookup still returns null, but `originalListenerKnown` becomes true and `attachListener` installs `adListener`. On the next load, `onAdLoaded` builds the `AdInfo`, maps the adapter name and creates the handler. Because `bannerListener` is null, nothing is forwarded. If the app then calls `setBannerListener(appListener)`, the adapter is already attached, so only `bannerListener` changes. A following `onAdClicked(ad)` reaches `appListener.onAdClicked(ad)`. On `release`, the view gets `appListener` back.

Take instead a lookup that throws. Today and with the new lines alike, the error is logged, nothing is attached and `isListenerAttached()` is false. Calling `setBannerListener(appListener)` then attaches `adListener`, and loads are monitored from there on. On `release`, the view is given `appListener` rather than the unreadable original, which is what the app asked for. A lookup that returns an unrelated non-null object behaves like the throwing case, except that nothing is logged.

The comments have to follow. The header comment says `attachListener` swaps in `adListener` "only when one was found". The `bannerListener` doc says `adListener` is "never attached" when it is null. The note in `attachListener` says a missing app listener means no callbacks. The `release` doc needs to say what is restored now. All of these become false. The comment on `getAdCallback` stays true, because it still returns `adListener` when the adapter did not install it.

A test should pin down a few things. A view whose lookup yields null ends up attached, and `isListenerAttached()` is true right after `addBannerView`. `setBannerListener(adapter.adListener)` leaves `bannerListener` unchanged. After `setBannerListener(l)`, the existing calls such as `adapter.adListener.onAdExpanded(ad)` reach `l`. `release()` leaves `l` on the view, or null when no listener was given, and `isListenerAttached()` reports false afterwards. The existing `resolveAdObject` assertion is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MaxAdView banner. saveOriginalListener reads the view's current listener through
- * MaxAdHelper, attachListener swaps in adListener only when one was found, and release restores
- * it. On each load, adListener builds AdInfo from the MaxAd's creative id, unit id and network
+ * MaxAdHelper, attachListener swaps in adListener whenever that listener is known (including when
+ * the view has none yet), setBannerListener lets the app change its listener afterwards, and
+ * release gives the app's listener back to the view. On each load, adListener builds AdInfo from
+ * the MaxAd's creative id, unit id and network
  * credentials, and maps the serving network's adapter name to an AdSdk. It then resolves the inner
  * view for AppLovin or Vungle line items and creates a network handler, which receives load and
  * display events. Every callback ends by forwarding to the app's listener.
@@ -24,10 +26,28 @@
 public class MaxBannerAdapter extends BaseAdAdapter<MaxAdView> {
 
     /**
-     * The app's listener. It is null when the lookup threw or returned something other than a
-     * MaxAdViewAdListener, and then adListener is never attached.
+     * The app's listener. It is null when the view had no listener, when the lookup threw or when
+     * it returned something other than a MaxAdViewAdListener. Apps change it through
+     * setBannerListener so that adListener stays on the view.
      */
     public MaxAdViewAdListener bannerListener;
+
+    /**
+     * True when the listener adListener would replace is known: the lookup returned null or a
+     * MaxAdViewAdListener, or the app handed its listener over through setBannerListener. Only
+     * then may adListener be installed without dropping a listener it cannot forward to.
+     */
+    private boolean originalListenerKnown;
+
+    /**
+     * True while adListener is installed on the view.
+     */
+    private boolean listenerAttached;
+
+    /**
+     * Set by release so that adListener is not installed on the view again.
+     */
+    private boolean released;
 
     public MaxBannerAdapter(@NonNull EventsBridge eventsBridge, @Nullable AHListener publisherListener, @NonNull MaxAdView adView) {
         super(eventsBridge, publisherListener, adView, AdFormat.BANNER);
@@ -36,12 +56,19 @@
 
     @Override
     public void saveOriginalListener() {
-        // Any exception from the lookup is logged and leaves bannerListener null.
+        // Any exception from the lookup is logged and leaves bannerListener null and the original
+        // listener unknown. A null result means the view has no listener yet, which is known and
+        // safe to replace.
         try {
             Object listener = MaxAdHelper.INSTANCE.getAdListener(adRef.get());
 
-            if (listener instanceof MaxAdViewAdListener) {
+            if (listener == null || listener == adListener) {
+                // No app listener yet, or this adapter's own listener from an earlier attach,
+                // which must never become the forwarding target.
+                this.originalListenerKnown = true;
+            } else if (listener instanceof MaxAdViewAdListener) {
                 this.bannerListener = (MaxAdViewAdListener) listener;
+                this.originalListenerKnown = true;
             }
         } catch (Exception e) {
             Logger2.logError(e.getMessage(), true);
@@ -57,21 +84,63 @@
 
     @Override
     public void attachListener() {
-        // Without an app listener the view keeps its current listener, so this adapter receives no
-        // callbacks.
-        if (bannerListener != null) {
-            adRef.get().setListener(adListener);
-        }
-    }
-
-    /**
-     * Gives the view the app's listener back before the base release.
+        // When the view's listener could not be read it is left in place, so this adapter
+        // receives no callbacks until the app hands its listener over through setBannerListener.
+        if (originalListenerKnown && !released) {
+            MaxAdView adView = adRef.get();
+            if (adView != null) {
+                adView.setListener(adListener);
+                listenerAttached = true;
+            }
+        }
+    }
+
+    /**
+     * Replaces the app's listener that adListener forwards to. Apps call this instead of
+     * MaxAdView.setListener once the banner is registered, since setting the view's listener
+     * directly removes adListener. Passing null stops forwarding. Handing a listener over makes
+     * the view's listener known, so adListener is installed if it was not yet. After release the
+     * listener is given to the view directly when the view is still referenced.
+     */
+    public void setBannerListener(@Nullable MaxAdViewAdListener listener) {
+        if (listener == adListener) {
+            // Forwarding to itself would recurse on every callback.
+            return;
+        }
+        this.bannerListener = listener;
+        if (released) {
+            MaxAdView adView = adRef.get();
+            if (adView != null) {
+                adView.setListener(listener);
+            }
+            return;
+        }
+        this.originalListenerKnown = true;
+        if (!listenerAttached) {
+            attachListener();
+        }
+    }
+
+    /**
+     * Whether adListener is currently installed on the view, so that banner events reach the
+     * network handler.
+     */
+    public boolean isListenerAttached() {
+        return listenerAttached;
+    }
+
+    /**
+     * Gives the view the app's listener back before the base release, when adListener was
+     * installed. The listener given back may be null when the app never had one.
      */
     @Override
     public void release() {
-        if (adRef.get() != null && bannerListener != null) {
-            adRef.get().setListener(bannerListener);
-        }
+        MaxAdView adView = adRef.get();
+        if (adView != null && listenerAttached) {
+            adView.setListener(bannerListener);
+        }
+        listenerAttached = false;
+        released = true;
         super.release();
     }
 
